The following list's clubs strip loses clubs as the user scrolls. Every page that returns clubs wipes the strip and redraws it with only that page's clubs, so clubs from earlier pages disappear once a later page arrives. The opposite problem happens on a fresh load: if the first page has no clubs, the strip keeps whatever an earlier load left in it and stays visible. The strip should build up across pages and start over only when loading from the beginning. It should be hidden whenever it holds no clubs.

Today each successful reply to GetFollowing checks whether `response.clubs` is non-empty. If it is, the callback makes `clubsLayout` visible, calls `removeAllViews()` and inflates one `item_profile_club` view per club. If the page has no clubs, the strip is left alone. The comment above that block says as much, and the class header describes it as rebuilding the strip from the clubs in each reply.

That is a problem because the request is paged. `loadFollowing` asks for page `offset / 50 + 1` with 50 entries per page, and the users of each page are handed to `onDataLoaded` to be added to the list. The clubs get no such treatment. Whatever the latest page carried replaces what came before. Say the first page (offset 0) brings 3 clubs and the second (offset 50) brings 2. After the second reply the strip shows only those 2, and the first 3 are gone. Nothing reloads them unless the user starts over.

The second gap shows on a load from offset 0 after the strip was already filled. If the new first page has no clubs, the `clubs.size() > 0` guard skips the whole block. The old club views stay on screen, and the strip stays visible although nothing in the new reply backs it. Nothing in these lines ever hides the strip again.

The fix is to treat offset 0 as the start of a fresh list and every other offset as a continuation. On offset 0 the strip is emptied. Then, on any page, that page's clubs are appended after the views already present. Afterwards the strip's visibility follows from whether it holds any child at all: `View.VISIBLE` when `getChildCount()` is above zero, `View.GONE` otherwise. This mirrors how the users are already handled, where each page's users are handed to the base list to be added. The outer `if (clubs.size() > 0)` goes away: an empty page now simply adds nothing, and the visibility check after the loop still runs.

I considered clearing only when the first page actually has clubs, which is closer to today's guard, but that keeps the stale strip after a refresh. I also considered gathering all clubs into a field and redrawing the whole strip each time. That duplicates state the view group already holds and re-inflates views for no gain. Appending to the existing children is the smallest model that fits.

`offset` is now read inside the anonymous `SimpleCallback`, so I declare the parameter `final`. It is never reassigned, and the modifier does not change the override's signature for callers. Inside the loop `this` must keep meaning the callback, because `FollowingClubClickListener` is constructed with it today. So the inflation stays inline in `onSuccess` rather than moving into a fragment method, where `this` would become the fragment. I take the `LayoutInflater` once before the loop instead of once per club. The inflate call keeps its `null` parent and `false` attach flag, so the views' layout params stay as they are. The per-club body (name, Picasso loading through `StringUtil.loadImage` with `empty_club` as placeholder and error image, and the fallback image when `photoUrl` is null) is unchanged apart from losing one level of indentation.

The `hasMore` computation passed to `onDataLoaded` stays exactly as it is, including `clubList.size()`. That list is probably maintained by the base class and is not touched here. The header comment at the top of the class has to change, since the strip is no longer rebuilt from each reply. The in-method comment about clearing and redrawing per page becomes false too and gets replaced. The fragment is opened through navigation with a user id and looked up in the search test by the content container's id. Neither depends on the strip's behaviour.

With the new lines, the 3-then-2 example leaves 5 club views, in page order. If the second page has 0 clubs, the strip still shows 3, as it does today. A reload from offset 0 that returns no clubs now empties the strip and sets it to `GONE`, where today it kept the 3 old views visible. A test should pin down exactly these cases: the clubs from two successive pages accumulate in page order, an empty later page leaves the strip intact, and an empty first page clears and hides it. If the base class ever allowed two pages in flight, the append order would depend on reply order. The single `task` field suggests loads run one at a time, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists whom a user follows. Each load asks GetFollowing for a page of entries for the id in the
- * fragment's arguments and rebuilds the clubs strip from the clubs in that reply. It then passes
+ * fragment's arguments. The clubs strip starts afresh on the first page and later pages append
+ * their clubs to it; it is hidden while it holds none. Each reply then passes
  * the users to the base list through onDataLoaded, with a flag saying whether more remain. The
  * task field holds the running request and is cleared once a reply arrives.
  */
@@ -26,7 +27,7 @@
 
 public class FollowingFragment extends UserListFragment {
     @Override
-    public void loadFollowing(int offset, int count) {
+    public void loadFollowing(final int offset, int count) {
         // pages of 50 entries, numbered from 1
         task = new GetFollowing(getArguments().getLong("id"), 50, offset / 50 + 1).setCallback(new SimpleCallback(this) {
             @Override
@@ -34,27 +35,28 @@
                 GetFollowing.Response response = (GetFollowing.Response) result;
                 task = null;
                 List<Club> clubs = response.clubs;
-                // The strip is cleared and redrawn for every page that returns clubs; a page with
-                // none leaves it as it was.
-                if (clubs.size() > 0) {
-                    clubsLayout.setVisibility(View.VISIBLE);
+                // The first page starts the strip afresh; later pages append their clubs after the
+                // ones already shown. The strip is visible only while it holds at least one club.
+                if (offset == 0) {
                     clubsLayout.removeAllViews();
-                    for (int i = 0; i < clubs.size(); i++) {
-                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_profile_club, null, false);
-                        final Club club = clubs.get(i);
-                        clubsLayout.addView(v);
-                        TextView nameView = v.findViewById(R.id.name);
-                        ImageView photoView = v.findViewById(R.id.photo);
-                        nameView.setText(club.name);
-                        if (club.photoUrl != null) {
-                            StringUtil.loadImage(Picasso.get(), club.photoUrl, R.drawable.empty_club, R.drawable.empty_club)
-                                    .into(photoView, null);
-                        } else {
-                            photoView.setImageResource(R.drawable.empty_club);
-                        }
-                        v.setOnClickListener(new FollowingClubClickListener(this, club));
+                }
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                for (int i = 0; i < clubs.size(); i++) {
+                    View v = inflater.inflate(R.layout.item_profile_club, null, false);
+                    final Club club = clubs.get(i);
+                    clubsLayout.addView(v);
+                    TextView nameView = v.findViewById(R.id.name);
+                    ImageView photoView = v.findViewById(R.id.photo);
+                    nameView.setText(club.name);
+                    if (club.photoUrl != null) {
+                        StringUtil.loadImage(Picasso.get(), club.photoUrl, R.drawable.empty_club, R.drawable.empty_club)
+                                .into(photoView, null);
+                    } else {
+                        photoView.setImageResource(R.drawable.empty_club);
                     }
+                    v.setOnClickListener(new FollowingClubClickListener(this, club));
                 }
+                clubsLayout.setVisibility(clubsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 // More remain while the users and clubs already held plus this page's users are
                 // below the server count; for example, 20 + 5 + 50 = 75, which is below a count of
                 // 100, so there are more to load.
